The street screen tests work out the expected nearest collection day and its types text inline, inside the confirm test. The dashboard re-download test cannot reuse that work, so it only checks that "Bio" or "Zmieszane" appears somewhere, and it reads the same view twice to do so. Both dashboard checks should come from one shared expectation, and the re-download test should match the types text exactly.

Today the confirm test computes its own expectation. It calls `nearest` with Lipowa's two rules, Bio from 2026-01-07 every 7 days and Zmieszane from 2026-01-08 every 14. It keeps the earlier date as `day` and builds the `types` string, listing Bio first when both rules fall on that day. All of this lives as locals in one test method. The re-download test opens a dashboard for the same address, but it has no access to those locals. So its `waitFor` falls back to a loose check: the types view only has to contain "Bio" or "Zmieszane". It also spells out the `(TextView) dashboard.findViewById(R.id.nearestTypesTextView)` read twice in one lambda. The duplication and the weak check have one cause: the expectation is not shared.

I want the rule dates to appear once, in small static helpers next to `nearest`. `nearestBio` and `nearestMixed` each wrap one rule. `expectedDay` returns the earlier of the two, and `expectedTypes` builds the dash-prefixed lines for that day. The confirm test then keeps its `day` local, because the date-suffix assertion still formats it. It compares the types view against `expectedTypes()`. The re-download test waits until the types view equals `expectedTypes()`, with a single read of the view.

I considered a helper that returns the day and the types together. Java has no light pair type here, though, and an array or holder class would be clumsier than two small methods. I also considered only extracting the TextView read. That would remove the repeated cast, but the re-download test would still accept any text containing one type name.

Two examples show the values. On 2026-01-12 before 14:00, Bio is 5 days past its first date, which rounds up to 1 step, giving 2026-01-14. Zmieszane is 4 days past its first date, 1 step of 14, giving 2026-01-22. So `expectedDay()` is 2026-01-14 and `expectedTypes()` is " - Bio\n". On 2026-01-21 after 14:00, Bio lands on today, and because it is past 14:00 it moves to 2026-01-28. Zmieszane is 2026-01-22, so the types text is " - Zmieszane\n". In both cases the confirm test asserts exactly what it asserts now. Under the present lines the re-download test would also pass on text such as " - Bio\n - Zmieszane\n" on the first day; under the new lines it needs the exact string.

`expectedTypes` calls `nearest` again rather than reusing the test's locals. Each call reads the clock, so a run that crosses 14:00 or midnight between calls could disagree. That risk already exists between the dashboard's own computation and the test's, so nothing new is introduced. The re-download dashboard probably renders the same fields as the one opened from the confirm intent, since both read the same stored address and periods. If it renders differently, the `waitFor` will stop succeeding rather than pass silently, which is the point of sharpening it.

@@ -91,6 +91,32 @@
         return todayIsPast && date.equals(today) ? date.plusDays(every) : date;
     }
 
+    /** The nearest Bio day of Lipowa's own rules: from 2026-01-07 every 7 days. */
+    private static LocalDate nearestBio() {
+        return nearest(LocalDate.of(2026, 1, 7), 7);
+    }
+
+    /** The nearest Zmieszane day of Lipowa's own rules: from 2026-01-08 every 14 days. */
+    private static LocalDate nearestMixed() {
+        return nearest(LocalDate.of(2026, 1, 8), 14);
+    }
+
+    /** The earlier of the two nearest days, which the dashboard shows as its nearest collection. */
+    private static LocalDate expectedDay() {
+        LocalDate bio = nearestBio();
+        LocalDate mixed = nearestMixed();
+        return bio.isAfter(mixed) ? mixed : bio;
+    }
+
+    /**
+     * The types text expected for the nearest day; when both rules fall on that day, both types
+     * are listed, Bio first, each on its own line with a leading dash.
+     */
+    private static String expectedTypes() {
+        LocalDate day = expectedDay();
+        return (nearestBio().equals(day) ? " - Bio\n" : "") + (nearestMixed().equals(day) ? " - Zmieszane\n" : "");
+    }
+
     @Test
     public void missingRequiredNumberShowsValidationAndStoresNothing() {
         StreetActivity activity = confirm("Lipowa", "");
@@ -116,14 +142,8 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         BaseDashboardActivity dashboard = Robolectric.buildActivity(BaseDashboardActivity.class, intent).setup().get();
-        // Lipowa's own rules: Bio from 2026-01-07 every 7 days, Zmieszane from 2026-01-08 every 14.
-        LocalDate bio = nearest(LocalDate.of(2026, 1, 7), 7);
-        LocalDate mixed = nearest(LocalDate.of(2026, 1, 8), 14);
-        // Takes the earlier of the two dates; when both fall on the same day, both types are
-        // listed, Bio first, each on its own line with a leading dash.
-        LocalDate day = bio.isAfter(mixed) ? mixed : bio;
-        String types = (bio.equals(day) ? " - Bio\n" : "") + (mixed.equals(day) ? " - Zmieszane\n" : "");
-        assertEquals(types, ((TextView) dashboard.findViewById(R.id.nearestTypesTextView)).getText().toString());
+        LocalDate day = expectedDay();
+        assertEquals(expectedTypes(), ((TextView) dashboard.findViewById(R.id.nearestTypesTextView)).getText().toString());
         // Only the end of the date text is checked, in the form dd.MM yyyy; any text before it is
         // not asserted.
         assertTrue(((TextView) dashboard.findViewById(R.id.nearestDateTextView)).getText().toString()
@@ -158,8 +178,9 @@
 
         waitFor(() -> !store.isUpdateNeeded());
         assertEquals(2, store.readAllPeriods().size());
-        // Either type name appearing shows that the downloaded schedule reached the view.
-        waitFor(() -> ((TextView) dashboard.findViewById(R.id.nearestTypesTextView)).getText().toString().contains("Bio")
-                || ((TextView) dashboard.findViewById(R.id.nearestTypesTextView)).getText().toString().contains("Zmieszane"));
+        // The exact types text for the nearest day shows that the downloaded schedule reached the
+        // view.
+        waitFor(() -> expectedTypes().equals(
+                ((TextView) dashboard.findViewById(R.id.nearestTypesTextView)).getText().toString()));
     }
 }
